The settings screen tests leave several gaps in what they pin down. Nothing checks that the list holds exactly the three rows or that a row click starts one screen and no more. Only the cancelled name change is covered, not the saved-name path the caller depends on for a RESULT_OK refresh. Logout is only checked for removing the user id, so a leftover auth token would go unnoticed.

The tests should pin down the row count and that each click starts only one screen. They should cover a confirmed name change, and check that logout removes both stored login values.

This is a test file, so a performance change has nothing to work on. The nearest useful work is sharpening the cases the file already has. Its own header promises that each row opens its screen, that a cancelled name change still leaves a result for the caller, and that logout clears the stored login. The current assertions cover less than that.

The first test reads each row with `list.getAdapter().getView(i, null, list)` for i from 0 to 2 and checks the `R.id.desc` label. It clicks the row and takes one intent with `getNextStartedActivity`. Nothing stops the adapter from carrying a fourth row, because the loop bound comes from the local `rows` array and not from the adapter. Nothing stops a click from starting two activities either. The loop only takes the first intent from each click, and any extra one would shift the next pass or sit unread at the end.

I want two checks here. Before the loop I assert that `list.getAdapter().getCount()` equals `rows.length`. After the loop I assert that `getNextStartedActivity()` returns null, which shows the three clicks started exactly three screens. The second uses a call the file already makes plus `assertNull`, which needs a new static import next to the other assert imports. Setup itself probably starts nothing. If it did, the first pass would already read the wrong intent, so the empty-queue check adds no new assumption.

Take an adapter that grows a fourth row. Today the loop still passes, because it only looks at indices 0 to 2. With the count check, `assertEquals(3, 4)` fails at once. If the ChangeName row also fired a second intent, today's second pass would read that stray intent and fail with a confusing class-name mismatch, or the stray would sit unread and nothing would fail. With the check after the loop, the leftover intent is reported for what it is.

The name-change handling is only tested with `RESULT_CANCELED` and null data. The comment in the logout test says the caller gets RESULT_OK with an intent, "the same result data path a name change uses". So a saved name probably reaches the caller as RESULT_OK with result data, and that path has no test. I add a separate test for it. It builds a fresh activity, clicks the first row, confirms ChangeName was started, then feeds `receiveResult` a RESULT_OK with an empty intent. It asserts that the result intent is non-null and the result code is RESULT_OK.

I use a fresh activity rather than appending to the first test. In the first test, `receiveResult` with RESULT_CANCELED has already set a result. A later RESULT_OK there could not show which call produced what. The click has to happen first, because `receiveResult` looks up the request code from the intent the activity started. Without the click the lookup would fail.

In the logout test, the stored login is written as both `userid` and `authtoken`, yet only `userid` is checked afterwards. A logout that removed only the id would leave a valid token behind and still pass. Today, if logout called `remove("userid")` alone, `user.contains("authtoken")` would still be true with value "t" and the test would be green. With an added `assertFalse(user.contains("authtoken"))` that case fails. I do not assert that the whole preferences file is empty, because other keys may live in "user" that logout rightly keeps.

No existing assertion is dropped or loosened. The cancelled-name check stays where it is, with its comment. The RESULT_OK and finishing checks in the logout test stay as they are, and test names that already exist are unchanged. The new checks pin down four things: the row count, that each click starts exactly one screen, that a confirmed name change reports RESULT_OK with data, and that both login values are gone after logout.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,9 @@
         ListView list = (ListView) activity.findViewById(R.id.settinglist);
         String[] rows = {"修改昵称", "个人资料", "修改密码"};
         Class<?>[] screens = {ChangeName.class, ChangeMSG.class, ChangePassword.class};
+        // The list holds exactly these rows; an extra or missing row would move every click onto
+        // the wrong screen.
+        assertEquals(rows.length, list.getAdapter().getCount());
 
         for (int i = 0; i < rows.length; i++) {
             // Rows are built straight from the adapter, so their labels are checked without laying
@@ -48,10 +52,30 @@
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
         }
 
+        // Each row started its own screen and nothing else, so no intent is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         // ChangeName finishes without a result; MineFrag must still get data to refresh
         ShadowActivity shadow = shadowOf(activity);
         shadow.receiveResult(new Intent(activity, ChangeName.class), Activity.RESULT_CANCELED, null);
         assertNotNull(shadow.getResultIntent());
+    }
+
+    @Test
+    public void confirmedNameChangeReturnsData() {
+        Setting activity = Robolectric.buildActivity(Setting.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.settinglist);
+        // The row has to be clicked first so the result below has a request to answer.
+        View row = list.getAdapter().getView(0, null, list);
+        list.performItemClick(row, 0, 0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChangeName.class.getName(), started.getComponent().getClassName());
+
+        // A saved name comes back as RESULT_OK; the caller gets RESULT_OK with data to refresh.
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.receiveResult(new Intent(activity, ChangeName.class), Activity.RESULT_OK, new Intent());
+        assertNotNull(shadow.getResultIntent());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
     }
 
     @Test
@@ -65,6 +89,8 @@
         activity.findViewById(R.id.logout).performClick();
 
         assertFalse(user.contains("userid"));
+        // The token goes with the id; a stored token alone would still look like a login.
+        assertFalse(user.contains("authtoken"));
         // The caller gets RESULT_OK with an intent, the same result data path a name change uses.
         assertNotNull(shadowOf(activity).getResultIntent());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
